Placeholder handling for Fresco views is fragile. The placeholder id is applied only as the loading placeholder: if the real image then fails to load, the view shows whatever failure state the hierarchy already had, not the placeholder. The placeholder is not explicitly center-cropped the way the loaded image is. And if a caller passes a positive id that cannot be resolved, the error is logged and the view gets no placeholder at all. The placeholder should stay visible when a load fails and be cropped like the image. A bad custom id should fall back to the stock picture placeholder.

Today there are two `initDefault` overloads. One takes an int and the other an `ImageLoadType`. Both resolve a resource id through `getResId` and apply it. For a `SimpleDraweeView` they call `getHierarchy().setPlaceholderImage(id)` with the single-argument form and set the actual image scale type to `CENTER_CROP`. For a plain `ImageView` they call `setScaleType(CENTER_CROP)` and `setImageResource(id)`. Any exception from applying the id is logged through `ImageLoadLog.e` and swallowed. The two overloads do the same thing in a slightly different order, which is awkward to maintain.

The first weakness is what a Fresco view shows when the load fails. These methods only set a placeholder. The failure image of the hierarchy is never touched here, and it is probably not set anywhere else in the loader. The GIF loader, for example, calls `initDefault` and then goes straight to loading. So the placeholder disappears exactly when it is most useful. The second weakness is the placeholder's own scale type. The one-argument `setPlaceholderImage` leaves the placeholder to the hierarchy's default scaling. Only the actual image is forced to `CENTER_CROP`, so the placeholder and the final image can be framed differently in the same view.

The third weakness is recovery. `getResId(int)` returns any positive value unchanged, trusting it to be a real resource id. If a caller hands in a stale or wrong id, Fresco's `setPlaceholderImage` has to resolve the drawable and probably throws. The catch logs the error, and the view is left with no placeholder. We already have a safe fallback in `Pic_Id`, and the negative-value branch of `getResId` uses it. It is simply never used when the chosen id fails.

I want one private path that both overloads call with an already resolved id. That path sets the scale type first, then tries to apply the placeholder. If that attempt fails and the id was not already `Pic_Id`, it tries once more with `Pic_Id`. For the Fresco case, one attempt means setting the placeholder and then the failure image, both with the `(int, ScaleType)` forms and `CENTER_CROP`, inside one try. The attempt reports success or failure as a boolean. For a plain view, one attempt is `setImageResource` inside a try.

The `resId != Pic_Id` guard ensures the fallback runs at most once. There is no loop if the stock picture resource itself cannot be applied. That case is logged twice at worst and then left alone. Holding the hierarchy as a `GenericDraweeHierarchy` avoids repeating the cast and the getter, so that type needs an import.

The code suggests two other approaches. I do not take them. One is a public overload that lets callers pick a scale type or a separate failure id. Nothing that calls these methods needs that today, and it would widen the API without fixing the missing failure image or the dead end on a bad id. The other is to use the unused `Gif_Id` for GIF views. `getResId` has no way to tell a GIF request apart without changing `ImageLoadType` itself, so that belongs to a separate change.

Everything callers rely on stays as it was. Both public signatures, `Gif_Start`, and both `getResId` methods are unchanged. A null view is still ignored. Center-crop is now applied before the placeholder, so for the int overload on a Fresco view it still holds even when applying the id throws. That was the point of the old comment, which I reword to match the new structure. For plain `ImageView`s, `setImageResource` with a bad id probably does not throw; it tends to log and show nothing. So the fallback rarely fires there, but it costs nothing to keep the two branches symmetric.

Take `initDefault(draweeView, 0)` as an example. Today `getResId` maps 0 to `Head_Id`. The hierarchy gets that as a placeholder with its default scaling, and the failure image is left as it was. Under the new lines the same `Head_Id` becomes both placeholder and failure image, each center-cropped. A failed load then keeps showing the head icon.

Now take `initDefault(draweeView, someBadPositiveId)`. Today the id passes through unchanged, `setPlaceholderImage` throws, one line is logged, and the view has no placeholder. Under the new lines the same error is logged, then `Pic_Id` is applied as placeholder and failure image, and the view shows the picture icon. With `ImageLoadType.pic`, or any negative int, the resolved id already equals `Pic_Id`, so a failure there is logged once and not retried.

A test should check several things on a Fresco view. After `initDefault` with 0, -1, or an `ImageLoadType`, the hierarchy should have both a placeholder and a failure image set. An unresolvable positive id should end with the `Pic_Id` drawable in place. A null view should remain a no-op. On a plain `ImageView`, the scale type should be `CENTER_CROP` and the image resource should be the resolved id, as before. I also update the header comment at the top of the class so it mentions the failure image and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Picks and applies placeholder images for image views before a load. getResId turns an int or an
  * ImageLoadType choice into a drawable resource id, and initDefault applies that id together with
- * center-crop scaling. A SimpleDraweeView gets them through its Fresco hierarchy and a plain
- * ImageView through setScaleType and setImageResource. Errors while setting the placeholder are
- * logged through ImageLoadLog rather than thrown.
+ * center-crop scaling. A SimpleDraweeView gets them through its Fresco hierarchy, where the same
+ * id, center-cropped, also serves as the failure image, and a plain ImageView through setScaleType
+ * and setImageResource. Errors while setting the placeholder are logged through ImageLoadLog
+ * rather than thrown, and an id that cannot be applied falls back to the picture placeholder.
  */
 package com.app.framework.imageLoad;
 
@@ -11,6 +12,7 @@
 
 import com.app.framework.R;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageLoadRes {
@@ -24,47 +26,36 @@
     private static final int Gif_Id = R.mipmap.gif_test;
 
     /**
-     * A null view is ignored. For a SimpleDraweeView the scale type is set outside the try, so
-     * center-crop still applies even if setting the placeholder throws.
+     * A null view is ignored. Center-crop is applied before the placeholder, so it still holds
+     * even if setting the placeholder throws.
      */
     public static void initDefault(ImageView imageView, int defaultImageResId) {
-        if (imageView != null) {
-            if (imageView instanceof  SimpleDraweeView) {
-                try {
-                    ((SimpleDraweeView) imageView).getHierarchy().setPlaceholderImage(getResId(defaultImageResId));
-                } catch (Exception e) {
-                    ImageLoadLog.e(e.toString());
-                }
-                ((SimpleDraweeView) imageView).getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                try {
-                    imageView.setImageResource(getResId(defaultImageResId));
-
-                } catch (Exception e) {
-                    ImageLoadLog.e(e.toString());
-                }
-            }
-
-        }
+        applyDefault(imageView, getResId(defaultImageResId));
     }
 
     //feature 设置默认图
     public static void initDefault(ImageView imageView, ImageLoadType defaultTap) {
-        if (imageView != null) {
-            if (imageView instanceof  SimpleDraweeView) {
-                ((SimpleDraweeView) imageView).getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyDefault(imageView, getResId(defaultTap));
+    }
+
+    /**
+     * Applies center-crop and then the placeholder. If the given id cannot be applied, the picture
+     * placeholder is tried once instead.
+     */
+    private static void applyDefault(ImageView imageView, int resId) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView instanceof  SimpleDraweeView) {
+            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) imageView).getHierarchy();
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            if (!applyDraweeDefault(hierarchy, resId) && resId != Pic_Id) {
+                applyDraweeDefault(hierarchy, Pic_Id);
             }
-            try {
-                if (imageView instanceof  SimpleDraweeView) {
-                    ((SimpleDraweeView) imageView).getHierarchy().setPlaceholderImage(getResId(defaultTap));
-                } else {
-                    imageView.setImageResource(getResId(defaultTap));
-                }
-            } catch (Exception e) {
-                ImageLoadLog.e(e.toString());
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (!applyViewDefault(imageView, resId) && resId != Pic_Id) {
+                applyViewDefault(imageView, Pic_Id);
             }
         }
     }
@@ -94,4 +85,26 @@
             return Pic_Id;
         }
     }
+
+    //step 占位图同时作为失败图
+    private static boolean applyDraweeDefault(GenericDraweeHierarchy hierarchy, int resId) {
+        try {
+            hierarchy.setPlaceholderImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setFailureImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
+            return true;
+        } catch (Exception e) {
+            ImageLoadLog.e(e.toString());
+            return false;
+        }
+    }
+
+    private static boolean applyViewDefault(ImageView imageView, int resId) {
+        try {
+            imageView.setImageResource(resId);
+            return true;
+        } catch (Exception e) {
+            ImageLoadLog.e(e.toString());
+            return false;
+        }
+    }
 }
